The reconnect rows can show the wrong amount. When an entry has no steps at all, the row keeps whatever amount the holder showed for the previous entry it was bound to, because holders are reused. Such a row should show the entry's remaining amount, just as a row whose steps are all unfinished does.

The binding code should also be easier to follow. Today the amount rule is mixed into the view updates, and a new click handler is built on every bind. Clicking should keep opening the detail and reporting the same two events as now.

Today `bind` works out the amount inside a loop over `bean.getDetail()`. Each step that does not have status 3 and comes before any status-3 step writes `bean.getRemain_amount()` into `amountText`. The first status-3 step then overwrites that with its own amount, adds `getExtra_reward()` if it is the last step and `getIs_has_extra()` is 1, sets `rewardReady` and breaks. The only writes to `amountText` happen inside the loop body. So with an empty detail list the loop never runs and the text view keeps what it had.

The comment in the loop already notes that the row keeps its previous amount text in that case. The adapter builds these holders in `buildChildHolder` and binds them in `bindChildItem`, so one holder is rebound to different entries as the list scrolls. An entry with no steps therefore shows the amount of some unrelated entry. That is a real display bug, not a theoretical one.

The second weakness is structural. Three jobs sit in one loop body: finding the first status-3 step, computing its reward, and writing text. The remaining amount is written again on every step before the match, even though only the last write counts. On top of that, each bind allocates a fresh anonymous `View.OnClickListener` that captures `bean` and reads `rewardReady` from the field at click time.

I want to pull the decision out of the view code. A private static `findFinishedStepIndex` will return the index of the first step with status 3, or -1. A private static `computeFinishReward` will return that step's amount plus the extra reward under exactly the current condition: the index equals `getDetail().size() - 1` and `getIs_has_extra() == 1`. Then `bind` sets `rewardReady` from `finishedIndex >= 0` and writes the text exactly once. If a step is finished it writes the computed reward; otherwise it writes the remaining amount. The otherwise branch now also covers the empty list, and that is the whole fix for the stale text.

I keep the two branches as two `setText(String.valueOf(...))` calls rather than folding them into one variable. I do not know that `getRemain_amount()` returns an int, so a shared local could fail to compile or quietly convert the value. `getAmount()` and the sum with `getExtra_reward()` are already assigned to an int today, so the helper returning int is safe.

For the click handling, I register one listener in the constructor and store the bound entry in a new `boundBean` field that `bind` sets. The listener delegates to a private `onItemClicked`. That method opens `boundBean` through `ReconnectManager` and reports "2004" when `rewardReady` is set and "2008" otherwise, the same calls in the same order as now. The existing comment on `rewardReady` stays true, since only `bind` sets it and the handler reads it at click time.

Keeping the per-bind listener would have been the smaller option, since the anonymous class already captures `bean`. But then the entry would live in a closure while the reward flag lives in a field, which is exactly the split that makes the current code hard to read. Holding both pieces of bound state as fields and reading them in one place is more consistent.

One thing still has to be checked. Today `bind` replaces whatever listener was on `itemView`; after the change the constructor installs it once. The adapter's bind path appears to call only `bind` and `setContainerBackground`, so it probably sets no listener of its own that the old code was overriding.

There are a few edge cases. A click that arrives before the first bind has no entry to open, so `onItemClicked` returns early when `boundBean` is null. Holders are probably always bound before they are shown, so this case should not occur in practice. Setting the listener in the constructor does make the row clickable from creation rather than from first bind. The extra-reward rule is unchanged: it applies only when the first finished step is also the last one. Behaviour for non-empty lists is unchanged too, because the first status-3 index and the fallback to the remaining amount give the same final text as the old last write.

Two examples make this concrete. Take steps with statuses 1 and 3 and amounts 10 and 20. The old code first writes the remaining amount and then 20; the new code writes 20 directly. In both cases "2004" is reported on click. If that last step were worth 30 with `getIs_has_extra()` 1 and `getExtra_reward()` 50, both versions show 80. Now take a holder that last showed 80 and is rebound to an entry with no steps and a remaining amount of 15. Today it still shows 80 and reports "2008". With the new lines it shows 15 and still reports "2008".

A test should bind the same holder first to a completed entry and then to an entry with an empty detail list, and check that the second bind shows the remaining amount. It should also check that a click after the second bind opens the second entry and reports "2008". Further cases should pin down the extra reward on a last finished step and its absence on an earlier finished step.

The file header and the in-loop comment describe the old write order and the old listener, so I will reword them to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds one reconnect entry to a list row: icon, name, description, and an amount that is either
- * the reward of the first step with status 3 or the remaining amount. The click handler opens the
- * entry's detail through ReconnectManager and reports one of two events, depending on whether such
- * a step was found.
+ * the reward of the first step with status 3 or, when no step has that status (including when there
+ * are no steps), the remaining amount. One click handler, registered when the holder is created,
+ * opens the detail of the most recently bound entry through ReconnectManager and reports one of two
+ * events, depending on whether such a step was found.
  */
 package com.ixvoro.cash.wall.viewholder;
 
@@ -29,6 +30,11 @@
     private TextView amountText;
     private final RelativeLayout container;
     /**
+     * The entry from the most recent bind; the click handler, registered once in the constructor,
+     * opens this entry's detail. Null until the first bind.
+     */
+    private ReconnectBean boundBean;
+    /**
      * Only bind sets this, and the click handler reads it at click time, so it reflects the most
      * recent bind.
      */
@@ -42,6 +48,13 @@
         descText = (TextView) itemView.findViewById(R.id.text_desc);
         amountText = (TextView) itemView.findViewById(R.id.text_amount);
         container = (RelativeLayout) itemView.findViewById(R.id.container);
+        // 一个holder只注册一次点击事件，点击时读取最近一次绑定的bean
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClicked();
+            }
+        });
     }
 
     public void bind(final ReconnectBean bean) {
@@ -51,40 +64,56 @@
         titleText.setText(bean.getName());
         descText.setText(bean.getTask_desc());
 
-        // Reset on each bind because a holder is reused for other entries.
-        rewardReady = false;
-        // 检测到已完成的显示^+奖励
+        // Set on each bind because a holder is reused for other entries.
+        boundBean = bean;
+        int finishedIndex = findFinishedStepIndex(bean);
+        rewardReady = finishedIndex >= 0;
+        // 检测到已完成的显示^+奖励，否则（包括没有步骤时）显示剩余金额，每次绑定都会覆盖旧的文字
+        if (rewardReady) {
+            amountText.setText(String.valueOf(computeFinishReward(bean, finishedIndex)));
+        } else {
+            amountText.setText(String.valueOf(bean.getRemain_amount()));
+        }
+    }
+
+    private void onItemClicked() {
+        ReconnectBean bean = boundBean;
+        if (bean == null) {
+            return;
+        }
+        ReconnectManager.getInstance(context).openReconnectDetail(bean);
+
+        if (rewardReady) {
+            GiftBoxReporter.reportGiftBoxEventCustomAlt(context, "2004");
+        } else {
+            GiftBoxReporter.reportGiftBoxEventCustomAlt(context, "2008");
+        }
+    }
+
+    /**
+     * Returns the index of the first step with status 3, or -1 when no step has that status,
+     * including when the detail list is empty.
+     */
+    private static int findFinishedStepIndex(ReconnectBean bean) {
         for (int i = 0; i < bean.getDetail().size(); i++) {
-            // Steps before the first status-3 step write the remaining amount, which that step
-            // then overwrites. With an empty detail list nothing is written, so the row keeps its
-            // previous amount text. Example: statuses 1 and 3 with amounts 10 and 20 show 20; if
-            // that last step is worth 30 and is_has_extra is 1 with extra_reward 50, it shows 80.
             if (bean.getDetail().get(i).getStatus() == 3) {
-                int finishReward = bean.getDetail().get(i).getAmount();
-                // 检测最后一项额外奖励
-                if ((i == bean.getDetail().size() - 1 && bean.getIs_has_extra() == 1)) {
-                    finishReward = finishReward + bean.getExtra_reward();
-                }
-                amountText.setText(String.valueOf(finishReward));
-                rewardReady = true;
-                break;
-            } else {
-                amountText.setText(String.valueOf(bean.getRemain_amount()));
+                return i;
             }
         }
-        // 添加点击事件，传递bean
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ReconnectManager.getInstance(context).openReconnectDetail(bean);
+        return -1;
+    }
 
-                if (rewardReady) {
-                    GiftBoxReporter.reportGiftBoxEventCustomAlt(context, "2004");
-                } else {
-                    GiftBoxReporter.reportGiftBoxEventCustomAlt(context, "2008");
-                }
-            }
-        });
+    /**
+     * Returns the amount of the step at index, plus extra_reward when that step is the last one and
+     * is_has_extra is 1. Example: a last step worth 30 with extra_reward 50 gives 80.
+     */
+    private static int computeFinishReward(ReconnectBean bean, int index) {
+        int finishReward = bean.getDetail().get(index).getAmount();
+        // 检测最后一项额外奖励
+        if (index == bean.getDetail().size() - 1 && bean.getIs_has_extra() == 1) {
+            finishReward = finishReward + bean.getExtra_reward();
+        }
+        return finishReward;
     }
 
     public void setContainerBackground() {
